The collectible totals in the level stats depend on the character being spawned before anything else. If a power-up pickup, crawler or ammo crate is spawned while no character state exists, the spawn fails on a null state and the level never loads. If the character is spawned again after the entities are already in place, its fresh stats miss them all. The portal can then open on the very first step although nothing has been collected. The totals should always match the pickups, crawlers and crates actually in the level, whatever order the map objects are spawned in.

Today three spawn methods record a count as soon as they add their entity. spawnPowerUpPickup calls getLevelState().getStats().addPowerUp(), spawnCrawler calls addCrawler(), and spawnAmmoCrate calls addAmmoCrate(). Each of them reaches through getLevelState() without looking at it. The doc comment on spawnCharacter is honest about this: it says the character must be spawned first because those three methods write into its stats. The whole scheme therefore rests on the order in which the world builder walks the map objects.

That is fragile in two ways. The first is plain: the constructor leaves the character state null. Any pickup, crawler or crate spawned before spawnCharacter runs calls getStats() on null and throws, and level loading stops. The world builder calls spawnCharacter first today, but nothing in this class enforces that, and the only sign of the rule is a comment.

The second way is quieter. spawnCharacter builds a brand new CharacterState every time it is called and hands it to setLevelState. The new state probably starts with empty stats. The entities already sitting in the hazard and interactive-object lists are never counted into it. The goal check in update compares getCollected() with getTotal(), and for a level rebuilt this way it probably sees 0 against 0. It then calls setOpening(true) on the portal at the first step. The level's collectibles still exist, but the exit is already open.

So the counts should come from the entities that actually exist, not from the moment each one happened to be spawned. The lists in this class already hold that truth. A PowerUpPickup or an AmmoCrate lives in hazards, and a Crawler lives in interactiveObjects. When a character state is created, I can walk those two lists and issue one add call per matching entity. After that the new stats agree with the lists no matter what came before.

The three spawn methods still count, but only when a state exists to count into. If getLevelState() is null they just add the entity and move on, because spawnCharacter will pick it up later when it replays the lists. If a state exists, they add one to it as they do now. I checked whether this can count anything twice. An entity spawned after the character is counted once, directly. An entity spawned before the character is counted once, during the replay. If spawnCharacter runs again, it builds a fresh state and replays the full lists into it, so the old state's counts do not carry over.

I considered another approach: keep private pending counters for power-ups, crawlers and crates, and flush them in spawnCharacter. That duplicates information the lists already hold. It also goes wrong when spawnCharacter is called a second time, because the counters would either have been cleared by the first flush or would need to be kept forever alongside the lists. Counting from the lists has neither problem. I also rejected building the character lazily inside the first collectible spawn, since a CharacterState needs the map object that only spawnCharacter receives.

The replay goes in a small private helper called from spawnCharacter. It uses only the stats calls this class already makes: addPowerUp, addAmmoCrate and addCrawler. It uses index loops over the libgdx Array rather than for-each. libgdx reuses its Array iterators, and an index loop avoids any chance of disturbing an iteration that is already running elsewhere. Type checks with instanceof are enough here, because PowerUpPickup and AmmoCrate are the only hazard kinds that count and Crawler is the only interactive kind that counts. FallingRock and ThornMobile go into bodyActors, which has never touched the stats, so that list is not walked.

Here is the example that matters most. Suppose a map yields two power-up pickups and then the character. Under the present lines, the first spawnPowerUpPickup calls getStats() on a null state and throws a NullPointerException. Under the new lines, both pickups land in hazards with no count taken. spawnCharacter then creates the state and calls addPowerUp twice, so the stats show two power-ups, just as they would if the character had come first.

A second example: a level holds one crawler and one ammo crate, and spawnCharacter is called again. Today the new state sees neither, so it probably reports a total of 0 with 0 collected, and the next update opens the portal. With the change, the replay calls addCrawler once and addAmmoCrate once on the fresh state. The total therefore includes them, assuming getTotal sums these counts, which it probably does. The goal check stays false until they are dealt with.

Some behaviour deliberately stays as it is. When the character is spawned first, every collectible spawn still adds exactly one count immediately, so the usual load path gives the same stats as today. clearLayers still empties only the three lists and does not touch the state or its counts, since the stats offer no reset call I could use. Its comment gains one sentence explaining that a later spawnCharacter rebuilds the counts from whatever is in the lists at that moment. The doc comment on spawnCharacter has to change, because its ordering rule stops being true. The comments on spawnPowerUpPickup and the inline notes in spawnCrawler and spawnAmmoCrate also change, to say the count is deferred when no character exists yet.

There is one edge case I am not covering here. update and render still assume both the character state and the portal have been spawned. That is a separate matter from the counting, and those calls are not part of this change. The existing play test drives update and then reads getLevelState() and getPortal(), so the usual order keeps working.

A test should pin down three things. First, spawning collectibles before the character neither throws nor loses counts. For example, it could spawn two pickups and a crate, then the character, and assert that the portal does not open after one step. Second, spawning the character first and then the same entities leads to the same outcome. Third, calling spawnCharacter a second time over an unchanged level does not open the portal early and does not double any count.

@@ -105,17 +105,21 @@
 	}
 	
 	/**
-	 * Must run before spawnPowerUpPickup, spawnCrawler and spawnAmmoCrate, because those record
-	 * counts in this state's stats.
+	 * May run before or after spawnPowerUpPickup, spawnCrawler and spawnAmmoCrate. The new
+	 * state starts from its own stats, so every pickup, crawler and crate already in the lists
+	 * is counted into it here, and later spawns are counted as they happen.
 	 */
 	public void spawnCharacter(
 			World world, MapObject object, float pixelsPerMetre ) {
 		setLevelState(
 				new CharacterState( getGame(), world, object, pixelsPerMetre, getListener() ) );
-	}
-	
-	/**
-	 * Adds one power-up to the stats for each pickup spawned.
+		
+		countExistingCollectibles();
+	}
+	
+	/**
+	 * Adds one power-up to the stats for each pickup spawned. Without a character state yet,
+	 * the count is taken later by spawnCharacter.
 	 */
 	public void spawnPowerUpPickup(
 			World world,
@@ -125,7 +129,9 @@
 				new PowerUpPickup(
 						getGame(), world, position, pixelsPerMetre ) );
 		
-		getLevelState().getStats().addPowerUp();
+		if ( getLevelState() != null ) {
+			getLevelState().getStats().addPowerUp();
+		}
 	}
 	
 	/**
@@ -152,8 +158,10 @@
 				new Crawler( 
 						getGame(), world, position, direction, size, pixelsPerMetre ) );
 		
-		// Each crawler spawned adds one to the crawler count.
-		getLevelState().getStats().addCrawler();
+		// Each crawler spawned adds one to the crawler count, now or when the character spawns.
+		if ( getLevelState() != null ) {
+			getLevelState().getStats().addCrawler();
+		}
 	}
 	
 	public void spawnFallingRock( 
@@ -205,8 +213,10 @@
 			float pixelsPerMetre ) {
 		getHazards().add(
 				new AmmoCrate( getGame(), world, position, pixelsPerMetre ) );
-		// Each crate spawned adds one to the ammo crate count.
-		getLevelState().getStats().addAmmoCrate();
+		// Each crate spawned adds one to the ammo crate count, now or when the character spawns.
+		if ( getLevelState() != null ) {
+			getLevelState().getStats().addAmmoCrate();
+		}
 	}
 	
 	public void spawnSpring( 
@@ -284,8 +294,30 @@
 	}
 	
 	/**
+	 * Counts the pickups, crawlers and crates already in the lists into the current character
+	 * state's stats, one add per entity, so the totals match the level whatever the spawn order.
+	 */
+	private void countExistingCollectibles() {
+		for ( int i = 0; i < getHazards().size; i++ ) {
+			HazardBase hazard = getHazards().get( i );
+			
+			if ( hazard instanceof PowerUpPickup ) {
+				getLevelState().getStats().addPowerUp();
+			} else if ( hazard instanceof AmmoCrate ) {
+				getLevelState().getStats().addAmmoCrate();
+			}
+		}
+		
+		for ( int i = 0; i < getInteractiveObjects().size; i++ ) {
+			if ( getInteractiveObjects().get( i ) instanceof Crawler ) {
+				getLevelState().getStats().addCrawler();
+			}
+		}
+	}
+	
+	/**
 	 * Empties only the three lists. The character state, the portal and the stats counts are
-	 * left as they are.
+	 * left as they are. A later spawnCharacter counts whatever the lists hold at that time.
 	 */
 	public void clearLayers() {
 		getInteractiveObjects().clear();
